The stand-in test checks saving and loading a report only once, with a fresh name. It never checks what happens when a report is saved again under a name that already exists. A stand-in that appends or fails to shorten the stored file would go unnoticed.

Today `clientRunsAgainstStandIn` covers the whole client flow in one method. For the file part, it saves `<report/>` as `test.ber`, checks that the name is listed, loads it back, deletes it and checks that it is gone. Every save there writes a name that does not exist yet. Saving an existing report again, which the report designer does all the time, is never exercised against the stand-in. If the stand-in appended to the stored bytes, or wrote the new content without truncating, the test would still pass.

I want a separate test method for this, not more lines in the big flow. A failure should then point straight at overwrite behaviour, and it stays independent of the SQL and export checks above it. Both tests need the same client construction, with "demo", the uri, false, true and empty `Properties`. So I move that into a small private `connect()` helper and let the existing test call it. Its behaviour stays the same, and the two tests cannot drift apart on the connection parameters.

The key edge case is a second content that is shorter than the first. I save `<report><page/></report>` (24 bytes) and then `<report/>` (9 bytes) under `overwrite.ber`. Today nothing checks the result. With the new test, `load` must return exactly the 9 bytes of `<report/>`. An appending store would return 33 bytes. A non-truncating store would return `<report/>` followed by the remaining 15 bytes of the first content. Either way `assertArrayEquals` fails. I call `getDir` with the same home path and user as the existing test before saving, because the save location probably depends on it.

The test cleans up after itself. `delete` must return true, and the name must no longer be in `getFileList()`, so the temporary folder ends up the same as after the first test. It ends with `logout`, as the existing flow does. No existing assertion is loosened or removed.

@@ -47,7 +47,7 @@
 
     @Test
     public void clientRunsAgainstStandIn() throws Exception {
-        DibeisaXmlRpcClientAdapter client = new DibeisaXmlRpcClientAdapter("demo", uri, false, true, new Properties());
+        DibeisaXmlRpcClientAdapter client = connect();
         String lib = client.getLibName();
 
         LightResultSet anw = client.executeSQL("SELECT * FROM " + lib + ".ANW", true);
@@ -96,4 +96,22 @@
         assertFalse(client.getFileList().contains("test.ber"));
         client.logout();
     }
+
+    @Test
+    public void saveReplacesExistingReport() throws Exception {
+        DibeisaXmlRpcClientAdapter client = connect();
+        client.getDir("/dibeisahome/dibeisa/UMSATZ", "demo");
+        byte[] first = "<report><page/></report>".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "<report/>".getBytes(StandardCharsets.UTF_8);
+        client.save(first, "overwrite.ber");
+        client.save(second, "overwrite.ber");
+        assertArrayEquals(second, client.load("overwrite.ber"));
+        assertTrue(client.delete("overwrite.ber"));
+        assertFalse(client.getFileList().contains("overwrite.ber"));
+        client.logout();
+    }
+
+    private DibeisaXmlRpcClientAdapter connect() throws Exception {
+        return new DibeisaXmlRpcClientAdapter("demo", uri, false, true, new Properties());
+    }
 }
